The collector publishes every list it receives, so an empty list arriving after a populated one wipes out what is already in the state flow. Where an empty emission only means that fresh data is not there yet, entries that were still usable disappear. Whoever creates the collector should be able to ask for an empty list to be ignored while the flow still holds a list with entries. An empty list must still go through when there is nothing worth keeping. Collectors created the way they are today must go on publishing everything, empty lists included.

Today the collector has one behaviour. It reads the current value of `pendingRequest`, tries to swap in the received item with `compareAndSet`, and repeats if another writer got in between. Nothing in that loop looks at either value, so an empty list is treated exactly like a full one. The class also offers no way to ask for anything else, because its constructor takes only the continuation and the holder.

That is right when an empty list means there is really nothing to show, and wrong when it is only a gap between two useful lists. The collector cannot tell those cases apart from the list itself, so I do not want to change the rule for everyone. Whoever creates the collector probably knows which meaning applies, which makes this an option fixed at construction. I add a final boolean, `keepLastNonEmpty`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction code compiles and publishes as before. Nothing switches the option on by itself; a creator has to pass true.

One detail is easy to miss. The instance that does the publishing is not the one originally constructed: `create` builds a new collector for each call and copies state into it. If `create` kept using the two-argument constructor, the option would silently fall back to false on every invocation and the feature would appear to do nothing. So `create` has to pass `this.keepLastNonEmpty` along with the holder. The comments on the class and in `create` say what is carried over, and they need to mention the option too.

The check belongs inside the retry loop, not in front of it. The decision depends on what the flow holds, and that can change between `getValue` and `compareAndSet`. Suppose the first read gives an empty list, so the collector tries to publish its own empty list, but another writer has just stored entries. The swap fails, the loop reads again, and the check now sees the entries and leaves them alone. A single check before the loop would miss that and overwrite them on the second pass. Filtering empty lists upstream is another possibility, but a plain filter would also swallow the first empty list, and then an initial empty state would never be published.

The flow is typed as `MutableStateFlow<Object>`, so I cannot assume that the current value is a list. A small private helper, `hasEntries`, answers true only for a `java.util.Collection` that is not empty. A null or any other kind of value counts as having nothing to keep, so an empty list replaces it as it does now. I use the same helper for the received item, which keeps both sides of the condition consistent and avoids a second cast. When the option is off, the condition stops at the boolean and the helper is never called.

Take a flow holding a list of A and B when an empty list arrives. Under the present lines the swap succeeds and the flow ends up empty. With the option set to true, the received item has no entries and the current value has some, so the method returns `Unit.INSTANCE` and A and B stay. If a list holding only C arrives instead, it replaces A and B under both the present and the new lines, because the condition needs an empty received list.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that route shows that `create` passes the option on. It should pin four cases: option on with entries present and an empty list received, which keeps the entries; option on with null in the flow, which publishes the empty list; option on with a new non-empty list, which replaces the old one; and the two-argument constructor, which still lets an empty list overwrite entries.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes each ImmutableList it receives and stores it in the holder's
  * pendingRequest state flow, then finishes without suspending. invoke builds a fresh instance
- * through create, which carries the holder over and saves the received list in item. It then runs
- * invokeSuspend, which reads that item back and publishes it.
+ * through create, which carries the holder and keepLastNonEmpty over and saves the received list
+ * in item. It then runs invokeSuspend, which reads that item back and publishes it, unless
+ * keepLastNonEmpty is set and an empty list would replace one that still has entries.
  */
 package unnamed;
 
@@ -19,17 +20,26 @@
     // Set by create and read by invokeSuspend; it holds the list this invocation must publish.
     public Object item;
     public final InitStateHolder holder;
+    // When true, an empty list is ignored while the flow still holds a list with entries.
+    public final boolean keepLastNonEmpty;
 
+    // Publishes every received list, empty or not.
     public ScheduledFootballInitCollector(kotlin.coroutines.Continuation continuation2, InitStateHolder initStateHolder) {
+        this(continuation2, initStateHolder, false);
+    }
+
+    public ScheduledFootballInitCollector(kotlin.coroutines.Continuation continuation2, InitStateHolder initStateHolder, boolean keepLastNonEmpty) {
         super(2, continuation2);
         this.holder = initStateHolder;
+        this.keepLastNonEmpty = keepLastNonEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         // Each call gets its own instance so the received list is kept per invocation, while the
-        // holder is shared.
-        ScheduledFootballInitCollector collector = new ScheduledFootballInitCollector(continuation2, this.holder);
+        // holder is shared. keepLastNonEmpty must be passed on too, because the new instance is the
+        // one that publishes.
+        ScheduledFootballInitCollector collector = new ScheduledFootballInitCollector(continuation2, this.holder, this.keepLastNonEmpty);
         collector.item = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -48,9 +58,15 @@
         // If the resumed result carries a failure, it is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow<Object> mutableStateFlow = this.holder.pendingRequest;
-        // Atomically replaces the current value with the received item.
+        // Atomically replaces the current value with the received item, unless keepLastNonEmpty
+        // protects the current value.
         while (true) {
             Object value = mutableStateFlow.getValue();
+            // Checked on every pass, so a list stored by another writer in the meantime is also
+            // protected.
+            if (this.keepLastNonEmpty && !hasEntries(uiItem) && hasEntries(value)) {
+                return Unit.INSTANCE;
+            }
             // compareAndSet fails only if another writer changed the value after getValue; the
             // loop then reads again and retries.
             if (mutableStateFlow.compareAndSet(value, uiItem)) {
@@ -58,4 +74,10 @@
             }
         }
     }
+
+    // The flow is typed as Object, so null and anything that is not a collection count as having
+    // no entries.
+    private static boolean hasEntries(Object value) {
+        return value instanceof java.util.Collection && !((java.util.Collection<?>) value).isEmpty();
+    }
 }
